The tool restocking in the fishing bot is written out by hand over and over. The fishing loop has five copies of the "tool missing, so queue a restock" block and five copies of the "withdraw and wait for the item" block. The bank loop has one more copy of each. Changing an amount, adding a tool or fixing the wait logic means touching every copy, and it is easy to let one drift. I want each tool described once and the check and withdraw logic written once. Behaviour must stay exactly as it is today: same order, amounts, messages and waits.

Both banking paths in this class follow the same two-step pattern once the bank is open. First, for each tool the bot needs, they test whether the bank lacks the item id and the inventory holds none of it by name. If so, they call fillWithdrawList, print a message, set restocking and return from the loop. Second, for each tool the bank does hold, they call Bank.withdraw with a name and an amount. They then sleep two ticks and wait up to 5000 ms for an inventory count under a name to go above zero.

In runFishingLoop the first step is written five times, for ids 303, 307, 309, 314 and 313. The inventory names are strings[5] through strings[9], and every copy prints strings[10]. The second step is also written five times, for the same ids in the same order. It withdraws strings[11] through strings[15] with amounts 1, 1, 1, 100000 and 1000. It waits on strings[56], strings[55], strings[54], strings[53] and strings[52] in turn. In runBankLoop there is one more copy of each step for id 303, using strings[36], strings[37], strings[38] and strings[51].

That is twelve blocks, each seven or eight lines long, that differ only in a handful of constants. The real weakness is maintenance. The index for the withdraw name and the index for the wait name run in opposite directions, so a mistake when editing one copy is easy to make and hard to spot. Any change to the waiting behaviour, such as the two-tick pause or the 5000 ms timeout, has to be made six times.

My plan is to describe the fishing tools once, as a static table next to junkItemIds. Each row holds the item id, the strings index checked in the inventory, the strings index passed to Bank.withdraw, the amount, and the strings index waited on. I store indices rather than the strings themselves. That way the lookup into strings happens at the same moment it does today, inside the loop, and the table does not depend on when the strings array is filled during class initialisation. The rows are {303, 5, 11, 1, 56}, {307, 6, 12, 1, 55}, {309, 7, 13, 1, 54}, {314, 8, 14, 100000, 53} and {313, 9, 15, 1000, 52}. This is the order in which both the checks and the withdraws run today.

The two steps become two private helpers. restockIfMissing takes an item id, an inventory name and a message. It runs the exact condition the copies use: Bank.contains on the id first, then Inventory.getCount on the name, with the same short-circuit. If the tool is missing, it calls fillWithdrawList, prints the message, sets restocking to true and returns true so the caller can return. withdrawSupply takes an id, a withdraw name, an amount and a wait name. It keeps the Bank.contains guard, the Bank.WithdrawMode.DEFAULT withdraw, Time.sleepTicks(2), and the Time.sleepUntil with the 5000 ms timeout. The sleepUntil lambda now captures the wait name as a parameter instead of reading strings[56] and so on each time. Nothing writes to the strings array after it is filled, so the condition it tests is the same.

I considered a small nested class with named fields instead of int rows. It would read better, but the file already keeps junkItemIds as a bare int array and passes tuples around as IntTriple. A short comment on the column meaning fits the file's style with less code. I also considered folding the Constants.tableAt check into the table. I leave it out because its condition is not the same shape: it ORs in Equipment.contains, and its withdraw goes through BankWalker.withdrawUntilInInventory rather than Bank.withdraw. Forcing it into the same helper would change behaviour. So it stays as its own statement between the check loop and the withdraw loop, exactly where it sits now.

runBankLoop gets the helpers but not the table. It only deals with 303, and its string indices differ from the fishing loop's. So its check becomes one restockIfMissing call with strings[36] and strings[37], and its withdraw becomes one withdrawSupply call with strings[38], amount 1 and strings[51]. Its tableAt check and the later withdrawUntilInInventory call stay as they are.

In runFishingLoop the five checks become a loop over the table. Each row calls restockIfMissing with strings[supply[1]] and strings[10], and the method returns as soon as one row reports a missing tool. The five withdraws become a second loop calling withdrawSupply with supply[0], strings[supply[2]], supply[3] and strings[supply[4]]. The lines after that, the tableAt withdraw and the 8008 withdraw, follow unchanged.

Order matters because of the early return. Today, if the bank holds 303 and 307 but lacks 309, and the inventory has none of the strings[7] item, the 303 and 307 checks pass. The 309 check then calls fillWithdrawList, prints strings[10], sets restocking and returns. No withdraw is attempted and the tableAt check is never reached. With the table, the loop passes the first two rows and reaches {309, 7, 13, 1, 54}. restockIfMissing gets 309, strings[7] and strings[10], does the same three things and returns true, and the loop method returns. The outcome is identical.

A second example concerns the withdraws. When the bank holds every tool, today the code withdraws strings[11] ×1, strings[12] ×1, strings[13] ×1, strings[14] ×100000 and strings[15] ×1000, in that order. Each withdraw waits on the matching count. The loop walks the same five rows in the same order, so the same withdraw calls happen with the same amounts and waits.

There are a few edge cases. If a strings entry came back null, the copies would pass null to Inventory.getCount or Bank.withdraw, and the helpers pass the same null, so nothing new can fail. If the bank holds only some tools, the Bank.contains guard inside withdrawSupply skips the others one by one, just as the separate if blocks do. The enhanced-for loops over a fixed array add no allocation per tick, since they use no iterator.

Nothing outside this class needs to change. FishingBankBot calls runFishingLoop and nothing else from here. The existing test resets restocking and pendingWithdrawals, runs runFishingLoop and then expects restocking to be true with ids 303, 307, 309, 313, 314 and 3853 queued. That still holds, because fillWithdrawList is untouched and is still called through the same path. The public names restocking, pendingWithdrawals, runFishingLoop, runBankLoop, fillWithdrawList and dropJunk all stay as they are. The new table and helpers are private.

A useful additional test would set up a bank that holds 303 and 307 but not 309. It would check that runFishingLoop sets restocking, prints the strings[10] message and makes no withdraw call. A second test would give the bank all five tools and check the sequence of withdraw ids and amounts: 303 ×1, 307 ×1, 309 ×1, 314 ×100000, 313 ×1000. That would catch any later reordering of the rows.

@@ -41,6 +41,15 @@
     private static WorldPoint fp = new WorldPoint(2532, 3412, 0);
     public static boolean restocking;
     private static int[] junkItemIds = new int[] {1511, 1521, 1519, 317, 327, 331, 345, 335, 11330, 11332, 11328};
+    // Tools for the fishing loop, in check and withdraw order:
+    // {item id, strings index checked in inventory, strings index to withdraw, amount, strings index waited for}
+    private static final int[][] fishingSupplies = new int[][] {
+            {303, 5, 11, 1, 56},
+            {307, 6, 12, 1, 55},
+            {309, 7, 13, 1, 54},
+            {314, 8, 14, 100000, 53},
+            {313, 9, 15, 1000, 52}
+    };
 
     @Override
     public boolean isDone() {
@@ -193,14 +202,8 @@
                             Bank.depositInventory();
                             net.unethicalite.api.commons.Time.sleepTicks(4);
                         }
-                        if (!Bank.contains(303) &&
-                                !(Inventory.getCount(strings[36]) >= 1))
-                        {
-                            fillWithdrawList();
-                            System.out.println(strings[37]);
-                            restocking = true;
+                        if (restockIfMissing(303, strings[36], strings[37]))
                             return;
-                        }
                         if (!Bank.contains(Constants.tableAt) &&
                                 !Inventory.contains(Constants.tableAt) &&
                                 !Equipment.contains(Constants.tableAt)) {
@@ -210,14 +213,7 @@
                             return;
                         }
 
-                        if (Bank.contains(303)) {
-                            Bank.withdraw(strings[38],
-                                    1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() ->
-                                    Inventory.getCount(strings[51]) > 0,
-                                    5000);
-                        }
+                        withdrawSupply(303, strings[38], 1, strings[51]);
 
                         if (Bank.contains(Constants.tableAt)) {
                             BankWalker.withdrawUntilInInventory(Constants.tableAt, 1);
@@ -309,45 +305,9 @@
                             Bank.depositEquipment();
                             net.unethicalite.api.commons.Time.sleepTicks(2);
                         }
-                        if (!Bank.contains(303) &&
-                                !(Inventory.getCount(strings[5]) >= 1))
-                        {
-                            fillWithdrawList();
-                            System.out.println(strings[10]);
-                            restocking = true;
-                            return;
-                        }
-                        if (!Bank.contains(307) &&
-                                !(Inventory.getCount(strings[6]) >= 1))
-                        {
-                            fillWithdrawList();
-                            System.out.println(strings[10]);
-                            restocking = true;
-                            return;
-                        }
-                        if (!Bank.contains(309) &&
-                                !(Inventory.getCount(strings[7]) >= 1))
-                        {
-                            fillWithdrawList();
-                            System.out.println(strings[10]);
-                            restocking = true;
-                            return;
-                        }
-                        if (!Bank.contains(314) &&
-                                !(Inventory.getCount(strings[8]) >= 1))
-                        {
-                            fillWithdrawList();
-                            System.out.println(strings[10]);
-                            restocking = true;
-                            return;
-                        }
-                        if (!Bank.contains(313) &&
-                                !(Inventory.getCount(strings[9]) >= 1))
-                        {
-                            fillWithdrawList();
-                            System.out.println(strings[10]);
-                            restocking = true;
-                            return;
+                        for (int[] supply : fishingSupplies) {
+                            if (restockIfMissing(supply[0], strings[supply[1]], strings[10]))
+                                return;
                         }
                         if (!Bank.contains(Constants.tableAt) &&
                                 !(Inventory.getCount(Constants.tableAt) >= 1) ||
@@ -359,49 +319,8 @@
                             return;
                         }
 
-                        if (Bank.contains(303)) {
-                            Bank.withdraw(strings[11],
-                                    1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() ->
-                                    Inventory.getCount(strings[56]) > 0,
-                                    5000);
-                        }
-
-                        if (Bank.contains(307)) {
-                            Bank.withdraw(strings[12],
-                                    1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() ->
-                                    Inventory.getCount(strings[55]) > 0,
-                                    5000);
-                        }
-
-                        if (Bank.contains(309)) {
-                            Bank.withdraw(strings[13],
-                                    1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() ->
-                                    Inventory.getCount(strings[54]) > 0,
-                                    5000);
-                        }
-
-                        if (Bank.contains(314)) {
-                            Bank.withdraw(strings[14],
-                                    100000, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() ->
-                                    Inventory.getCount(strings[53]) > 0,
-                                    5000);
-                        }
-
-                        if (Bank.contains(313)) {
-                            Bank.withdraw(strings[15],
-                                    1000, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() ->
-                                    Inventory.getCount(strings[52]) > 0,
-                                    5000);
+                        for (int[] supply : fishingSupplies) {
+                            withdrawSupply(supply[0], strings[supply[2]], supply[3], strings[supply[4]]);
                         }
                         if (Bank.contains(Constants.tableAt)) {
                             BankWalker.withdrawUntilInInventory(Constants.tableAt, 1);
@@ -502,6 +421,29 @@
         return Inventory.contains(strings[43]) && (Inventory.contains(Constants.tableAt) || Equipment.contains(Constants.tableAt));
     }
 
+    private static boolean restockIfMissing(int itemId, String inventoryName, String message) {
+        if (!Bank.contains(itemId) &&
+                !(Inventory.getCount(inventoryName) >= 1))
+        {
+            fillWithdrawList();
+            System.out.println(message);
+            restocking = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static void withdrawSupply(int itemId, String withdrawName, int amount, String confirmName) {
+        if (Bank.contains(itemId)) {
+            Bank.withdraw(withdrawName,
+                    amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(2);
+            Time.sleepUntil(() ->
+                    Inventory.getCount(confirmName) > 0,
+                    5000);
+        }
+    }
+
     public static void fillWithdrawList() {
         if (!Bank.contains(303)) {
             IntTriple smallNet = new IntTriple(303,
